The game connect message stores everything per colour, but a client knows itself by user code. To show the main clock, countdown, offline allowance or connection state of one player, calling code must first work out whether that player is black or white and then choose between twin getters, where a slip shows the wrong clock. I want to ask the game data for these values directly by user code, to check whether a code belongs to a player at all, and to get the opponent's code. Someone who is not playing must never receive a player's figures. Existing accessors and message parsing stay as they are.

The message data is organised by colour. Each white value has its own accessor, such as getWhiteRemainTime or getWhiteConnectionStatus, and the header describes black and white values as mirrored. The two user codes are stored beside them. What is missing is any way to go from a code to that player's values, and the header says so plainly: nothing here links values.

That pushes a small but error-prone decision onto whoever reads the message. A screen that shows the local player's clock has to compare a code with whiteUserCode, pick a branch, and repeat that choice for the countdown count, the countdown time, the offline time and the connection status. If one branch is swapped, the result is still a valid int, so nothing fails; the wrong person's number simply appears.

The bean already holds both codes and both sets of numbers, so the decision can be made here once. I want getters that take a user code and return the matching side's field: getConnectionStatus, getRemainCountdownNum, getRemainCountdownTime, getRemainOfflineTime and getRemainTime. All of them go through one private helper, isBlackSide, so a mistake in choosing the side could only exist in one spot and would show up everywhere at once.

I considered returning a small object that represents one side, with the plain names on it. It would read nicely, but it either copies values, and then goes stale after a setter call, or it needs a view class that points back into the bean. That is a lot of structure for five reads. Parameterised getters fit the accessor style already used here and always read the current field.

The awkward question is what to answer for a code that matches neither side, for example a spectator. Zero is a bad answer, because a remaining time of 0 means something and is also what an unset int holds. A negative marker is no better, since the setter for whiteRemainTime stores whatever it is given. I prefer an IllegalArgumentException with a clear message, together with a public isPlayer so that a caller who may be dealing with a spectator can ask first.

Null needs deliberate handling. Before the codes are set, both stored strings are null, and a comparison that treats two nulls as equal would make an absent user look like the black player. isPlayer therefore rejects a null argument before it compares anything, and the side getters inherit that because the helper calls isPlayer first. A null code is never a player, and asking for its clock throws instead of returning somebody's 0.

Take blackUserCode "A7", whiteUserCode "B2", blackRemainTime 540 and whiteRemainTime 610. Today getWhiteRemainTime returns 610 whoever is asking, and code acting for "B2" has to establish on its own that this is the accessor it needs. With the new getter, getRemainTime("B2") gives 610 and getRemainTime("A7") gives 540. getRemainTime("C9") throws, and isPlayer("C9") is false, so a watching client can take its own path without a try block.

A board normally shows both players, so the other side matters as well. getOpponentUserCode returns the white code for the black player and the black code for the white player, and its result can be fed back into the same getters. In the example, getOpponentUserCode("B2") is "A7". If the other code has not been set yet the result is null, and I document that, because passing that null on to getRemainTime would throw.

Two identical stored codes are an odd case, but the setters do not prevent it. The helper compares with black and treats everything else that passed isPlayer as white, so equal codes resolve to black every time. I would rather state that rule in the comment than add a check to the setters, which today accept any text. Comparison is by equals, so an equal code from a different String instance still matches.

Parsing must not be disturbed. The application builds this bean with gson.fromJson and posts it on the event bus, and Gson works from fields, not from getters. I add no field and rename none, so the same payload fills the same object. The new getters also take an argument, so a tool that looks for ordinary no-argument bean properties probably passes over them, while isPlayer and getOpponentUserCode are likewise parameterised.

The header comment has to move along with this. Its claim that nothing links values becomes false, and so does the broad statement that calls may come in any order, because a lookup by code only makes sense once the codes are stored. I reword it to name that one link and the ordering it implies, while keeping the promise that setters store their argument as given. I leave the remaining draw, area and take-back counts out: the need here is clocks and connection state, and those counts can follow the same pattern later if a screen wants them.

A test should give every black field and its white twin different numbers, because equal ones would hide a swapped pair. It should then check all five getters for both codes, the opponent in both directions, and the null opponent when only one code is set. It should also pin that an unknown code and null throw from a side getter, that isPlayer(null) is false on a fresh DataBean, and that equal codes resolve to black. Changing whiteRemainTime and reading again through getRemainTime would confirm that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one message as four text fields (clientId, code, msg, sender) plus a nested DataBean
  * carrying game-wide settings and mirrored black and white values: remaining counts and times,
- * connection states, timestamps and user codes. Nothing here computes, checks or links values.
- * Each setter stores its argument as given and each getter returns the stored value, so calls may
+ * connection states, timestamps and user codes. Nothing here computes values or checks what is
+ * stored. The one link is in the DataBean methods that take a user code: they compare it with the
+ * stored black and white codes to pick a side, so the codes must be set before they are called.
+ * Setters store their argument as given and other getters return the stored value, so calls may
  * come in any order. Until a setter runs, String fields and data are null and numeric fields are
  * 0. The nested DataBean is its own type, separate from the one in UserWsGameDisconnectBean, even
  * though most of their fields match.
@@ -365,6 +367,14 @@
             this.whiteConnectionStatus = whiteConnectionStatus;
         }
 
+        /**
+         * Connection status of the side that userCode plays. Throws IllegalArgumentException when
+         * userCode is not a player; see isPlayer.
+         */
+        public int getConnectionStatus(String userCode) {
+            return isBlackSide(userCode) ? blackConnectionStatus : whiteConnectionStatus;
+        }
+
         public long getWhiteDisconnectTimestamp() {
             return whiteDisconnectTimestamp;
         }
@@ -405,6 +415,22 @@
             this.whiteRemainCountdownTime = whiteRemainCountdownTime;
         }
 
+        /**
+         * Remaining countdown count of the side that userCode plays, not the game-wide
+         * countdownNum. Throws IllegalArgumentException when userCode is not a player.
+         */
+        public int getRemainCountdownNum(String userCode) {
+            return isBlackSide(userCode) ? blackRemainCountdownNum : whiteRemainCountdownNum;
+        }
+
+        /**
+         * Remaining countdown time of the side that userCode plays, not the game-wide
+         * countdownTime. Throws IllegalArgumentException when userCode is not a player.
+         */
+        public int getRemainCountdownTime(String userCode) {
+            return isBlackSide(userCode) ? blackRemainCountdownTime : whiteRemainCountdownTime;
+        }
+
         public int getWhiteRemainDrawRejectNum() {
             return whiteRemainDrawRejectNum;
         }
@@ -421,6 +447,14 @@
             this.whiteRemainOfflineTime = whiteRemainOfflineTime;
         }
 
+        /**
+         * Remaining offline time of the side that userCode plays, not the game-wide offlineTime.
+         * Throws IllegalArgumentException when userCode is not a player.
+         */
+        public int getRemainOfflineTime(String userCode) {
+            return isBlackSide(userCode) ? blackRemainOfflineTime : whiteRemainOfflineTime;
+        }
+
         public int getWhiteRemainTime() {
             return whiteRemainTime;
         }
@@ -433,6 +467,14 @@
             this.whiteRemainTime = whiteRemainTime;
         }
 
+        /**
+         * Remaining time of the side that userCode plays, exactly as stored. Throws
+         * IllegalArgumentException when userCode is not a player.
+         */
+        public int getRemainTime(String userCode) {
+            return isBlackSide(userCode) ? blackRemainTime : whiteRemainTime;
+        }
+
         public long getWhiteStateUpdateTimestamp() {
             return whiteStateUpdateTimestamp;
         }
@@ -449,6 +491,34 @@
             this.whiteUserCode = whiteUserCode;
         }
 
+        /**
+         * True when userCode equals the stored black or white user code. Null is never a player,
+         * even while the stored codes are still null.
+         */
+        public boolean isPlayer(String userCode) {
+            return userCode != null
+                    && (userCode.equals(blackUserCode) || userCode.equals(whiteUserCode));
+        }
+
+        /**
+         * User code of the other side, or null if that code has not been set. Throws
+         * IllegalArgumentException when userCode is not a player.
+         */
+        public String getOpponentUserCode(String userCode) {
+            return isBlackSide(userCode) ? whiteUserCode : blackUserCode;
+        }
+
+        /**
+         * Picks the side for every lookup by user code. If both stored codes are equal, the answer
+         * is black.
+         */
+        private boolean isBlackSide(String userCode) {
+            if (!isPlayer(userCode)) {
+                throw new IllegalArgumentException("Not a player of this game: " + userCode);
+            }
+            return userCode.equals(blackUserCode);
+        }
+
         public int getWsGameId() {
             return wsGameId;
         }
